The login hint can contradict itself or fail outright when the connection status changes while the hint is being built. The status is fetched from the owning field once for the server line's icon and up to three more times while the status line is chosen. A status change in the middle can pair the icon of one state with the text of another. It can also make formatting throw, even though every value actually seen was a supported status. The hint should reflect one consistent status per call, as it already does when the status stays still.

Today `format` builds two or three lines. The server line comes from `serverHint`, which calls `ConnectionHintField.getHintFormatter(this.owner)` and takes `getIconId()` from the result to put an icon in front of the owner's hint text. The status line comes from `urlStatusHint`, which calls `getHintFormatter(this.owner)` afresh for each comparison. It calls once to test against `FAILED`, once more to test `VALID`, and a third time to test `PINNED`. A single formatting pass can therefore read the status up to four times, and nothing ties those reads together.

The value behind `getHintFormatter` is the owner's live connection status, which is probably updated from outside while the login dialog is open, for example when a certificate check finishes. Any change between those reads produces a hint that no single status could have produced. Suppose `serverHint` sees `VALID` and the status becomes `FAILED` before `urlStatusHint` runs. The hint then shows the valid icon next to the URL-fail text.

The worse case is inside `urlStatusHint` itself. Suppose the first read returns `PINNED`, so the `FAILED` test is false, and the status then flips to `FAILED`. The second read gives `FAILED`, which is not `VALID`. The third read gives `FAILED`, which is not `PINNED`. The method falls through to `throw new IllegalArgumentException()`, and the whole `format` call fails. Both observed values were supported, so the exception meant for an unknown status fires for a perfectly ordinary transition.

The fix is to take one snapshot of the status at the start of `format` and hand that same value to both `serverHint` and `urlStatusHint` as a parameter. Both helpers are private and only `format` calls them, so changing their signatures affects nothing outside the class. `ConnectionStatus` is already used unqualified in this file without an import, so it lives in this package and can be the parameter type. The constructors and `format`'s signature stay as they are, so `new LoginHintFormatter(this, null)` in `ConnectionHintField` keeps working and gets the same formatter.

I considered keeping the helpers parameterless and caching the status in a field of the formatter. That would put per-call state into an object the field holds and reuses, and a later change could easily forget to refresh it. I also considered synchronizing on the owner, but the status is probably written elsewhere without that lock, so it would not help. A local variable passed down is the smallest change that makes the output consistent within one call.

Behaviour for a stable status does not change. If the snapshot is `VALID` or `PINNED`, the server line carries that status's icon and the status line is `hint.loginNamePasswordUrlOk` with the `ShowCertificate` link, as the example comment in `format` says. If it is `FAILED`, the status line is `hint.loginNamePasswordUrlFail`. The isCm line is still appended only when `getServices().isCm()` is true.

A null status still fails in `serverHint` on `getIconId()`, before the status line is reached. That is the same outcome as today and still matches the comment that any other status, null included, makes `format` throw. Any other enum value still reaches the same argument-less `IllegalArgumentException`, so the exception type and message stay unchanged. The `prefixWithIcon` helper keeps reading the hint text from the owner, because that text is a separate piece of state and not part of this problem.

The header comment should also say that the status is read once, so the guarantee is written down. A test should use a stubbed owner whose status getter returns `PINNED` on the first call and `FAILED` on every later call. It should assert that `format` returns the PINNED icon with the URL-ok line instead of throwing. It should also verify that the getter is called exactly once per `format` call. Stable `VALID`, `PINNED` and `FAILED` cases, each with and without isCm, should pin down that the three-line layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the multi-line login hint: a server line with an icon and the owner's hint text, a line
  * chosen by connection status, and a third line only when the owner's services report isCm. The
- * authentication argument and the flag are not read.
+ * connection status is read once per call, so the icon and the status line always describe the
+ * same state. The authentication argument and the flag are not read.
  */
 package app.ui;
 
@@ -27,10 +28,13 @@
   @Override
   public String format(Authentication authentication, Locale locale, boolean paramBoolean)
   {
+    // Read the status once: the owner may update it while the hint is being built, and the icon
+    // and the status line must describe the same state.
+    ConnectionStatus status = ConnectionHintField.getHintFormatter(this.owner);
     StringBuilder hint = new StringBuilder();
-    hint.append(serverHint().localize(locale));
+    hint.append(serverHint(status).localize(locale));
     hint.append("\n");
-    hint.append(urlStatusHint().localize(locale));
+    hint.append(urlStatusHint(status).localize(locale));
     // Example: VALID status without isCm gives the server line, a newline, and the URL-ok line
     // with a ShowCertificate link.
     if (AuthenticationRequestFactory.contextOf(this.owner.owner).getServices().isCm())
@@ -46,18 +50,18 @@
     return FormattedMessage.of("hint.loginNamePasswordCm");
   }
   
-  private LocalizedText serverHint()
+  private LocalizedText serverHint(ConnectionStatus status)
   {
-    return FormattedMessage.ofArgument("hint.loginNamePasswordServer", prefixWithIcon(ConnectionHintField.getHintFormatter(this.owner).getIconId()));
+    return FormattedMessage.ofArgument("hint.loginNamePasswordServer", prefixWithIcon(status.getIconId()));
   }
   
-  private LocalizedText urlStatusHint()
+  private LocalizedText urlStatusHint(ConnectionStatus status)
   {
-    if (ConnectionHintField.getHintFormatter(this.owner) == ConnectionStatus.FAILED) {
+    if (status == ConnectionStatus.FAILED) {
       return FormattedMessage.of("hint.loginNamePasswordUrlFail");
     }
     // VALID and PINNED share the text that links to the ShowCertificate command.
-    if ((ConnectionHintField.getHintFormatter(this.owner) == ConnectionStatus.VALID) || (ConnectionHintField.getHintFormatter(this.owner) == ConnectionStatus.PINNED)) {
+    if ((status == ConnectionStatus.VALID) || (status == ConnectionStatus.PINNED)) {
       return FormattedMessage.ofArgument("hint.loginNamePasswordUrlOk", CommandUri.of("ShowCertificate").toUrlString());
     }
     // Any other status, null included, makes format throw instead of returning a partial hint.
